The landing screen's view model has no proper way to move to a different keyword. A caller has to overwrite the public keyword field and then ask for a load. The old keyword's content stays in place while the new fetch runs, and the request is silently dropped if a fetch is already under way. Callers should be able to ask for a keyword in one step and be told whether it was taken. Old content should disappear on a switch, and a keyword already loaded or loading should not be fetched again. Existing loading must behave as it does today.

The view model keeps the keyword for the next request in lastKeyword, a plain public mutable field, and fetching starts in loadOnce, which takes no argument and returns nothing. The fetch coroutine reads owner.lastKeyword when it builds its request, so the field really does decide what comes back. Nothing joins the two, though: a caller who wants another keyword has to write the field, call loadOnce, and hope that the guard on loadingState lets it through.

Two things go wrong with that. Suppose "17" is loaded and someone assigns "42" and calls loadOnce. With loadingState false a fetch starts, but keywordState still holds the data for "17" until the response arrives, so the screen shows one keyword's content under another's name. With loadingState true, loadOnce returns at once, the field says "42", the running fetch may well have been built for "17", and the caller learns nothing of it.

I want one method, loadKeyword, that owns the whole switch and answers with a boolean. For the same example with no fetch running, it stores "42", sets keywordState to null and both lists to empty, calls loadOnce and returns true. With a fetch for "17" running it returns false and leaves lastKeyword at "17", so the field and the incoming content still agree. Asking for "17" while it is loading or loaded returns true and starts nothing.

Giving loadOnce a parameter, or making it skip when content exists, would be the obvious alternative, but I don't want to touch it. The landing UI calls it from a LaunchedEffect and again from EmptyUI, and RefreshSuspendLambda calls it too, by its name probably to fetch again on refresh. Those callers rely on it fetching whenever nothing is loading, whatever content is there. So loadKeyword sits beside it and delegates to it, and the decision to start a fetch stays in one place.

Cancelling the running fetch in favour of the new keyword would be friendlier than refusing. It needs a handle on the running coroutine, and loadOnce keeps none. Queueing the keyword would need something to watch loadingState fall back to false. Both are more machinery than this needs, and a false result lets the caller decide whether to ask again later.

The check for already having the content uses keywordState rather than the lists, because null there plainly means nothing has arrived, while an empty list can be a genuine answer. Clearing on a switch also makes this check honest: if the fetch for "42" fails without emitting, keywordState stays null, and asking for "42" again fetches again, provided loadingState is back to false. Whether the coroutine resets that flag on every failure path still has to be checked. If it does not, loadOnce is blocked in the same way today.

One limit remains. lastKeyword stays public and writable because the coroutine reads it and other code may depend on it, so a direct write after a load could make loadKeyword believe the old content belongs to the new keyword. I'll say in the field's comment that loadKeyword is the way to change it. There is also a short moment between clearing and the coroutine raising loadingState. The fetch probably starts immediately on the main thread, so the empty state should not be drawn, but that deserves a look on a device.

The comments need to follow: the class description, the one on loadingState, and the one explaining the empty initial list, since that value now comes back on a switch. A test should pin down four cases: a switch when idle empties all three flows and updates lastKeyword; a different keyword during a fetch returns false and changes nothing; the current keyword with content present returns true without a fetch; and the current keyword with null content, when idle, fetches again.

@@ -2,7 +2,8 @@
  * View model for the landing screen that keeps its data in three MutableStateFlows and exposes a
  * read-only StateFlow view of each. Before any load, the keyword state is null and both lists are
  * empty. loadOnce starts AggRecommendFetchCoroutine in the view model's scope unless loadingState
- * is already true; the flows are fed from outside this constructor.
+ * is already true; the flows are fed from outside this constructor. loadKeyword switches to another
+ * keyword and puts the three data flows back to their initial values before it fetches.
  */
 package app.ui.material;
 
@@ -23,10 +24,15 @@
 
 public final class LandingViewModel extends ViewModel {
     /**
-     * Starts false, and while it is true, loadOnce does nothing.
+     * Starts false, and while it is true, loadOnce does nothing and loadKeyword takes no other
+     * keyword.
      */
     public final MutableStateFlow<Boolean> loadingState;
     public final MutableStateFlow<AggRecommendData> keywordState;
+    /**
+     * The keyword the next fetch asks for. Change it through loadKeyword, so that it keeps matching
+     * the content in the flows.
+     */
     public String lastKeyword;
     public final MutableStateFlow<List<MaterialItem>> listState;
     /**
@@ -45,7 +51,7 @@
         // listState/listFlow.
         this.keywordFlow = FlowKt.asStateFlow(mutableStateFlow);
         // Starts as an empty list rather than null, so collectors can iterate before the first
-        // load.
+        // load. clearContent puts the same value back.
         MutableStateFlow<List<ExploreItemData<ExploreItemDefaultEntry>>> mutableStateFlow2 = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.detailState = mutableStateFlow2;
         this.detailFlow = FlowKt.asStateFlow(mutableStateFlow2);
@@ -54,6 +60,31 @@
         this.listFlow = FlowKt.asStateFlow(mutableStateFlow3);
         this.lastKeyword = "";
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the content for the given keyword, fetching it only if it is neither loaded nor on its
+     * way. Returns false, and changes nothing, if a fetch for another keyword is still running.
+     */
+    public final boolean loadKeyword(String keyword) {
+        boolean loading = this.loadingState.getValue().booleanValue();
+        if (keyword.equals(this.lastKeyword) && (loading || this.keywordState.getValue() != null)) {
+            return true;
+        }
+        // The running fetch would publish its content under the new keyword
+        if (loading) {
+            return false;
+        }
+        this.lastKeyword = keyword;
+        clearContent();
+        loadOnce();
+        return true;
+    }
+
+    private void clearContent() {
+        this.keywordState.setValue(null);
+        this.detailState.setValue(CollectionsKt.emptyList());
+        this.listState.setValue(CollectionsKt.emptyList());
     }
 
     public final void loadOnce() {
